Loading the bundled triangle network and its spatial index does not catch a truncated or corrupt file. A short read inside either file is quietly turned into a value: -1 for integers, -1.0 for coordinates and NUL characters for identifiers. The load then carries on. The result is either wrong coordinates returned as if they were valid, an ArrayIndexOutOfBoundsException long after loading, or NaN from a zero-area triangle.

A damaged dataset or index should be rejected when it is loaded, with the existing "Invalid or inaccessible" failure. Every triangle that is kept must be usable for interpolation.

The three parsing helpers share one habit. ParseToInteger catches any exception from readUnsignedByte and returns -1. ParseToDouble does the same and returns -1.0. ParseToString swallows the exception and returns whatever characters it had collected, padded with NUL. None of these sentinels can be told apart from real data, and ReadFineltraDataset never checks for them. If the dataset ends partway through, the remaining triangles get -1.0 coordinates and ReadFineltraDataset still returns 1. ComputeFineltra then marks the data as read and keeps using it.

ReadSpatialIndex is only slightly better. Its comment says a -1 count makes the array allocation throw, and that case is caught. A -1 that lands in the indices, though, is stored without complaint. So is any index that is simply larger than the triangle array. Neither shows up at load time. It shows up later, when ApproximateSearchLV03 or ApproximateSearchLV95 evaluates m_alltriangle[m_spatialindex[igridx][igridy].indextriangle[i]] for a point in that cell. The caller then gets an ArrayIndexOutOfBoundsException out of ComputeFineltra instead of the documented "Invalid or inaccessible Fineltra spatial index!" failure.

The third weakness is in the geometry. The interpolation in PerformFineltraLV95toLV03 and PerformFineltraLV03toLV95 divides by m_surf[0] + m_surf[1] + m_surf[2]. Adding up the three sub-triangle expressions shows that this sum does not depend on the point: it is always twice the signed area of the triangle. For a triangle with collinear vertices that sum is zero. The only points that pass the "all three non-negative" test are then the points on the line, where every sub-area is zero, so the division is 0/0 and the result is NaN. Such a triangle can only come from bad data. Infinite coordinates are also possible from bad data, because ParseToDouble can produce an exponent of 1024, and Math.pow(2.0, 1024) is Infinity.

Here are two concrete cases under the current lines. First, suppose the index file is cut off inside the last cell's list. The missing indices are read as -1. Any point in that cell that no earlier entry of the list contains ends in ArrayIndexOutOfBoundsException on m_alltriangle[-1]. Second, suppose the dataset is cut off right after the LV03 block. Every LV95 vertex is then (-1.0, -1.0). An LV03 point inside a triangle passes FindTriangleLV03, and PerformFineltraLV03toLV95 applies weights that add up to 1 to three vertices that are all -1.0. The call returns (-1.0, -1.0) as an LV95 coordinate, and nothing flags it.

Under the new lines, the first case makes ReadSpatialIndex return -3 on the short read. ComputeFineltra then throws its existing NullPointerException with the spatial index message. The second case makes ReadFineltraDataset return -3, and the caller sees the dataset message. The behaviour for a correct file does not change.

The cleanest way to stop the sentinels is to let the parsers report the short read instead of inventing a value. I make ParseToInteger, ParseToDouble and ParseToString declare throws IOException and drop their try/catch blocks. readUnsignedByte already throws EOFException at the end of the stream, which is exactly the signal needed. Both readers already wrap their whole body in catch (Exception ex) and return -3, so the exception turns into the existing error code with no further plumbing. This needs an import of java.io.IOException.

I considered keeping the sentinels and checking for -1 and -1.0 after every read. For doubles that is wrong, because -1.0 is a legal bit pattern and cannot be reserved as a sentinel. It would also scatter checks across every field. I also considered adding separate strict readers next to the old ones. The helpers are private and have no other callers in this class, so two versions would only invite the wrong one to be used.

Beyond truncation, the dataset reader needs two value checks. The first is that m_NT must be positive. A count of zero would produce empty arrays, and every index entry would then be out of range. A negative count fails today only through an incidental NegativeArraySizeException, so I make the rule explicit. The second check runs after all three blocks are read: every triangle must have twelve finite coordinates and a finite, non-zero doubled area in both LV03 and LV95. I put that test in a small IsUsableTriangle helper, with a DoubleArea helper written in the same form as the sub-triangle expressions, so the quantity it checks is literally the denominator of the barycentric weights. A triangle passes the LV03 test on its L vertices and is interpolated onto its G vertices, and the LV95 direction does the reverse. That is why both frames must be checked.

I deliberately do not reject triangles by orientation or by a small-area tolerance. The search only matches triangles whose sub-areas are non-negative, which presumes a consistent winding. Checking the winding, however, would be a claim about how the file was produced, not a check for corruption. An exact zero is the case that actually breaks the division. Once it is excluded, any point that passes the test has all three weights non-negative and a positive sum, so the divisions in the Perform methods are safe.

For the spatial index, I replace the comment that relies on the allocation throwing for a negative count with an explicit check. The count must be between 0 and m_NT. A valid cell lists distinct triangles, so it can never list more than the dataset holds. The upper bound also keeps a corrupt count from forcing a huge allocation before the end-of-file is even reached. Each index read must lie in [0, m_NT), since the searches use it without a check. This depends on the dataset being read before the index, and ComputeFineltra already does so. The javadoc of ReadSpatialIndex and the return description of ReadFineltraDataset now list the new rejection cases, and the comments on the parsers describe the new throwing behaviour.

A few edge cases remain, and they still behave sensibly. A resource that cannot be found makes getResourceAsStream return null, and the first read then throws NullPointerException. That was already caught and still is. A failure now leaves m_FileAlreadyRead false, exactly as before, so a later call tries the load again rather than working with half-built arrays. One thing I should still confirm is that the bundled network really contains no zero-area triangle. If it did, this would turn a silent NaN at one line of points into a load failure for every call. A quick check over the real file would settle that.

Tests should pin down the outcomes with real data files. The existing round-trip and out-of-bounds cases must keep passing against the bundled files. A further test should build a truncated copy of the dataset and of the index as resources and expect the NullPointerException with the matching message on the first ComputeFineltra call. The same applies to an index containing an entry equal to the triangle count and to a dataset with two coincident vertices in one triangle. These need resources under different names or a test-only subclass, so they are harder to set up than the current cases and may be worth adding only for the index, which is the cheaper file to fabricate.

@@ -1,6 +1,7 @@
 package com.mivimex.geodesy.fineltra_lib;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Reads the triangle network and its spatial index on the first call. m_surf carries the areas
@@ -97,7 +98,9 @@
 	 * Read Fineltra dataset.
 	 * @return Error code.
 	 * 1 when the dataset was successfully read
-	 * -3 when an error occurs while reading the dataset
+	 * -3 when an error occurs while reading the dataset, when the file ends before the last
+	 * triangle, when the triangle count is not positive, or when a triangle has a non-finite
+	 * coordinate or a zero area in LV03 or LV95
 	 */
 	private int ReadFineltraDataset() {
 		DataInputStream urin = null;
@@ -112,6 +115,8 @@
 	
 			// Number of triangles  in the tessellation [4 bytes]
 			m_NT = ParseToInteger(urin);
+			// A corrupt count would otherwise allocate nothing or fail with an unrelated exception.
+			if (m_NT <= 0) return (-3);
 			// Allocates vectors
 			m_alltriangle = new Triangle[m_NT];
 			for( i = 0; i < m_NT; i++)
@@ -165,6 +170,12 @@
 				// Northing L3 - 8 bytes
 				m_alltriangle[i].XG3 = ParseToDouble(urin);
 			}	
+
+			// Reject triangles that cannot be interpolated: the barycentric weights divide by the
+			// doubled area, which is zero for collinear vertices.
+			for (i = 0; i < m_NT; i++) {
+				if (!IsUsableTriangle(m_alltriangle[i])) return (-3);
+			}
 			return (1);
 
 		} catch (Exception ex) {
@@ -182,7 +193,9 @@
 
 	/**
 	 * Layout: dimx and dimy, then for each cell in x-major order a count followed by that many
-	 * triangle indices. Returns -3 if the sizes differ from DimensionGrid's.
+	 * triangle indices. Returns -3 if the sizes differ from DimensionGrid's, if the file ends
+	 * early, if a count is negative or exceeds m_NT, or if an index does not refer to a triangle
+	 * of the dataset, which therefore has to be read first.
 	 */
 	private int ReadSpatialIndex() {
 		DataInputStream urin = null;
@@ -201,12 +214,15 @@
 			for (int i = 0; i < m_DIMX; i++) {
 				for (int j = 0; j < m_DIMY; j++) {
 					int triIdxCount = ParseToInteger(urin);
-					// A negative count, such as -1 from a failed read, makes the allocation throw,
-					// and the method returns -3.
+					// A cell lists distinct triangles, so it cannot list more than the dataset holds.
+					if (triIdxCount < 0 || triIdxCount > m_NT) return (-3); // Bad format
 					int[] triIdx = new int[triIdxCount];
 					
-					for(int k = 0; k < triIdxCount; k++)
+					for(int k = 0; k < triIdxCount; k++) {
 						triIdx[k] = ParseToInteger(urin);
+						// The searches look the index up in m_alltriangle without a check.
+						if (triIdx[k] < 0 || triIdx[k] >= m_NT) return (-3); // Bad format
+					}
 													
 					// Alloc object and assign values
 					m_spatialindex[i][j] = new SpatialIndex();
@@ -231,36 +247,29 @@
 
 
 	/**
-	 * Little-endian 32-bit integer; returns -1 when the stream ends early.
-	 */
-	private int ParseToInteger(DataInputStream in) {
+	 * Little-endian 32-bit integer; throws EOFException when the stream ends early, so that a
+	 * truncated file cannot pass a -1 off as data.
+	 */
+	private int ParseToInteger(DataInputStream in) throws IOException {
 		int[] value = new int[4];
 
-		try {
-			for (int j = 0; j < 4; j++)
-				value[j] = in.readUnsignedByte();
-		} catch (Exception ex) {
-			return (-1);
-		}
+		for (int j = 0; j < 4; j++)
+			value[j] = in.readUnsignedByte();
 
 		return (((value[3] & 0xff) << 24) | ((value[2] & 0xff) << 16)
 				| ((value[1] & 0xff) << 8) | (value[0] & 0xff));
 	}
 	
 	/**
-	 * Same hand-built little-endian IEEE 754 decoding as in Chgeo2004; returns -1.0 on a short
-	 * read.
-	 */
-	private double ParseToDouble(DataInputStream in) {
+	 * Same hand-built little-endian IEEE 754 decoding as in Chgeo2004, except that a short read
+	 * throws EOFException instead of returning -1.0, which would otherwise be taken for data.
+	 */
+	private double ParseToDouble(DataInputStream in) throws IOException {
 		int count = 8;
 		int[] value = new int[count];
 
-		try {
-			for (int j = 0; j < count; j++)
-				value[j] = in.readUnsignedByte();
-		} catch (Exception ex) {
-			return (-1.0);
-		}
+		for (int j = 0; j < count; j++)
+			value[j] = in.readUnsignedByte();
 
 		double mantisse = (value[0] / Math.pow(16, 13)
 				+ value[1] / Math.pow(16, 11) + value[2] / Math.pow(16, 9)
@@ -276,15 +285,43 @@
 
 	}
 
-	private String ParseToString(DataInputStream in, int length) {
+	// Throws EOFException on a short read instead of returning a string padded with NULs.
+	private String ParseToString(DataInputStream in, int length) throws IOException {
 		char[] value = new char[length];
 		
-		try {
-			for (int j = 0; j < length; j++)
-				value[j] = (char) in.readUnsignedByte();
-		} catch (Exception e) {}
+		for (int j = 0; j < length; j++)
+			value[j] = (char) in.readUnsignedByte();
 		
 		return new String(value);
+	}
+
+	/**
+	 * A triangle is usable when all twelve vertex coordinates are finite and its doubled area is
+	 * finite and non-zero in both LV03 and LV95. The doubled area is the denominator of the
+	 * barycentric weights, since the three sub-triangle areas always add up to it.
+	 */
+	private boolean IsUsableTriangle(Triangle triangle) {
+		double[] values = { triangle.YL1, triangle.XL1, triangle.YL2, triangle.XL2, triangle.YL3, triangle.XL3,
+				triangle.YG1, triangle.XG1, triangle.YG2, triangle.XG2, triangle.YG3, triangle.XG3 };
+		for (int k = 0; k < values.length; k++) {
+			if (!IsFiniteValue(values[k])) return false;
+		}
+
+		double areaLV03 = DoubleArea(triangle.YL1, triangle.XL1, triangle.YL2, triangle.XL2, triangle.YL3, triangle.XL3);
+		double areaLV95 = DoubleArea(triangle.YG1, triangle.XG1, triangle.YG2, triangle.XG2, triangle.YG3, triangle.XG3);
+		if (!IsFiniteValue(areaLV03) || areaLV03 == 0.0) return false;
+		if (!IsFiniteValue(areaLV95) || areaLV95 == 0.0) return false;
+
+		return true;
+	}
+
+	private boolean IsFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Twice the signed area, written like the sub-triangle areas of the triangle tests.
+	private double DoubleArea(double y1, double x1, double y2, double x2, double y3, double x3) {
+		return x1 * (y3 - y2) + x2 * (y1 - y3) + x3 * (y2 - y1);
 	}
 	
 	/**
